Line-width maps with only a few levels come out nearly indistinguishable: two levels get widths 1 and 2, and three get 1, 2 and 3, while the wider widths go unused. Few levels should spread across the whole range from thinnest to widest. Maps with eight or more levels should keep their current widths.

Today `generate` takes widths from `ALL_WIDTHS` strictly by position, `i % ALL_WIDTHS.size()`. Any map with fewer than eight levels therefore uses only the first few entries. A two-level map draws lines of width 1 and 2, which are hard to tell apart on screen. Widths 3 through 8, which would make the difference obvious, are never used. The list is fixed and ordered, and `equals` treats every instance as the same factory, so a per-instance range option would be the wrong fit. The natural place to fix this is the way `generate` maps level numbers onto the fixed list.

When 1 < numLevels < the number of widths, I will scale each level index evenly onto the list. The index becomes Math.round(i * (numWidths - 1) / (float)(numLevels - 1)), so level 0 always gets the first width and the last level always gets the last width. For two levels the result changes from 1, 2 to 1, 8. For three levels it changes from 1, 2, 3 to 1, 5, 8, because 7 / 2 = 3.5 rounds to index 4. For four levels it gives 1, 3, 6, 8. At exactly eight levels the formula reduces to i, so that case is excluded from the scaling and keeps the plain modulo path. Above eight levels the wrap-around also stays as it is: 10 levels still give 1, 2, ..., 8, 1, 2.

I also considered compressing the wrap-around case into the range. I rejected it because more than eight levels cannot all be distinct anyway, and changing that case would shift existing larger maps for no gain. The edge cases need care. One level must avoid dividing by zero, so the `numLevels > 1` guard sends it to the modulo path, which gives width 1. Zero levels still return an empty array. A negative count still fails when the array is allocated, exactly as it does now.

The method comment needs rewriting to describe the spreading. The static-block note that `generate` picks widths by index also needs adjusting. `getAllWidths` and `DEFAULT_WIDTH` are used by the combo boxes and default settings, and both are untouched. A test should pin down 0, 1, 2, 3, 8 and 10 levels against the values above.

@@ -43,8 +43,8 @@
     private static LineWidthFactory _instance;
 
     static {
-        // Widths run 1 through 8 in increasing order. generate picks them by index, so this order
-        // is the order of the levels.
+        // Widths run 1 through 8 in increasing order. generate picks them by index, spreading a
+        // small number of levels over the whole list, so this order is the order of the levels.
         ALL_WIDTHS.add(DEFAULT_WIDTH);
         ALL_WIDTHS.add(new Float(2));
         ALL_WIDTHS.add(new Float(3));
@@ -92,13 +92,25 @@
     }
 
     /**
-     * Assigns widths in list order and wraps around once the list runs out: 10 levels give 1, 2,
-     * ..., 8, 1, 2. Zero levels give an empty array.
+     * Assigns widths in increasing order. With fewer levels than widths, the levels are spread
+     * evenly over the whole list, so the first level gets the thinnest width and the last level the
+     * widest: 2 levels give 1 and 8, 3 levels give 1, 5 and 8. Otherwise widths are assigned in
+     * list order and wrap around once the list runs out: 10 levels give 1, 2, ..., 8, 1, 2. One
+     * level gives 1, and zero levels give an empty array.
      */
     public Object[] generate(int numLevels) {
         Number[] widths = new Number[numLevels];
+        int numWidths = ALL_WIDTHS.size();
+        boolean spread = numLevels > 1 && numLevels < numWidths;
         for (int i = 0; i < numLevels; i++) {
-            widths[i] = (Number)ALL_WIDTHS.get(i % ALL_WIDTHS.size());
+            int index;
+            if (spread) {
+                // Map the first level to the first width and the last level to the last width.
+                index = Math.round(i * (numWidths - 1) / (float)(numLevels - 1));
+            } else {
+                index = i % numWidths;
+            }
+            widths[i] = (Number)ALL_WIDTHS.get(index);
         }
         return widths;
     }
